A download that breaks off partway leaves a truncated file under the requested name, and whatever complete file was there before is already gone. Anything that later checks whether the file exists takes the fragment for a finished download.

The requested name should only ever hold a complete download. If a transfer fails, the earlier file must survive untouched and no leftover should remain. A failure to finish writing or to put the file in place must reach the caller as an IOException, not pass as success. A temporary file in the folder while a transfer runs is acceptable.

The trouble starts where saveFile opens its output. It builds the destination from dir and destFileName and hands that straight to a FileOutputStream, which truncates an existing file the moment it is opened. From then on the destination is a work in progress: every pass of the loop writes another piece under the final name. If a read or a write throws, the finally block closes the streams and nothing more, so the piece written so far stays where a finished file is expected.

Take a folder that already holds a good 5000-byte file under the requested name, and a new body of 10000 bytes whose connection drops after two full reads. The buffer is 2048 bytes, so today the old content vanishes at the open, 4096 bytes of the new one are written, and the IOException leaves the method. The caller hears about the failure, but the disk now has a 4096-byte fragment with the right name and the old file cannot be recovered. Any later code that only asks whether the file exists gets the wrong answer.

There is a second, quieter way to end up with a bad file. The only close of the output stream sits in the finally block, inside a catch that drops the IOException. That is right when another exception is on its way out, but on the good path it means a close that fails still ends in a returned File. A failing close can mean that the data did not all arrive, so it should count as a failed download.

Deleting the destination whenever the copy fails would be the smallest remedy, but it only solves half of this. The fragment would go, yet the previous file would still be lost at the open, and during the transfer a reader would still see a growing file under the final name. I want the destination left alone until there is something complete to put there, so the bytes have to go somewhere else first.

So I write to a part file and rename it at the end. The part file goes into the same folder as the destination, not into a cache directory, because a rename is only dependable within one file system and a copy across would bring the half-written state back. On Android renameTo replaces an existing file in one step, so a reader finds either the old content or the new. Replaying the example, the 4096 bytes land in the part file, the read throws, the part file is deleted, and the 5000-byte file is still there. With a body of 4096 bytes that arrives whole, the stream is closed, the rename happens, and the returned File has the same path as today.

For the name of the part file I considered the destination name plus a suffix. Its advantage is that a leftover from a killed process would be overwritten next time. But two downloads to the same destination would then share one part file, and the first to finish would rename it away while the second was still writing to it. File.createTempFile gives each call its own file, so both can finish and the later rename wins. The prefix must have at least three characters, so I use a fixed one and do not derive it from destFileName, which may be shorter.

The cost is that a process killed in the middle leaves its part file behind, since no finally block runs then. It does so under a name nobody asked for, which is far less harmful than a fragment under the real name. I don't want to sweep the folder for old part files, because one of them could belong to a transfer that is still running.

If renameTo returns false I throw an IOException and do not delete the destination for a second attempt. Deleting first would open exactly the gap I'm closing: should the second attempt fail too, the old file would be gone. The cleanup relies on partFile being set back to null after the move, so the finally block deletes it on every exit except the successful one, including when opening the stream itself fails.

The explicit close goes before the rename and outside the swallowing catch, so its failure propagates. The close in the finally block can stay, since closing a FileOutputStream again does nothing. The comment on mkdirs needs correcting, because a folder that can't be created now surfaces as an IOException from createTempFile. One shift in timing follows as well: a destination that can't be written, for instance because a directory has that name, is now noticed at the rename, after the body has been read. It still leaves as an IOException.

For callers the contract holds. RequestUtils.downloadFile assigns the result of parseNetworkResponse to a File, and that method simply returns what saveFile returns, so signatures and the returned path stay as they are. Code that lists the folder during a transfer would see the additional part file; I expect that to be rare, but it is worth checking.

A test should pre-fill the destination, feed a body whose stream throws after some bytes, and assert that the IOException comes out, the old content is intact and the folder holds nothing else. A second should let the body complete over an existing file and check the new content, the returned path and the absence of a part file. A third can put a directory at the destination path and expect an IOException with no leftover beside it.

@@ -1,5 +1,7 @@
 /*
- * Writes a download straight to destFileDir/destFileName. parseNetworkResponse is overridden to
+ * Writes a download to a part file in destFileDir and renames it to destFileName once the whole
+ * body has been written, so a broken download neither shows up under the final name nor damages
+ * the file that was there before. parseNetworkResponse is overridden to
  * call saveFile, so the base JSON parsing never runs, and getCode() and getMessage() keep their
  * defaults of 0 and null when onResponse passes the File to the RequestCallBack. The body is
  * copied in 2048-byte chunks, and after each chunk a progress update is posted through the
@@ -22,6 +24,10 @@
  */
 
 public class FileCallBack extends CommonCallback<File> {
+
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
 
     private String destFileDir;
@@ -46,11 +52,20 @@
         return saveFile(response, id);
     }
 
+    /**
+     * Saves the body of the response as destFileDir/destFileName and returns that file.
+     * The destination is only replaced by a complete download. When anything fails before that,
+     * an existing file keeps its content and the part file is removed.
+     *
+     * @throws IOException if the body cannot be read, written or moved to the destination
+     */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while there is a part file that has not become the destination yet.
+        File partFile = null;
         try {
             is = response.body().byteStream();
             // contentLength() is -1 when the length is unknown, and the reported fraction is then
@@ -61,12 +76,15 @@
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
-                // If mkdirs cannot create the folder, the FileOutputStream below throws
-                // FileNotFoundException, an IOException that leaves this method.
+                // If mkdirs cannot create the folder, createTempFile below throws an
+                // IOException that leaves this method.
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // In the same folder as the destination, so that a rename is enough to move it, and
+            // with a name of its own, so that two downloads of one file do not mix their bytes.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -82,10 +100,16 @@
 
             }
             fos.flush();
+            // Closed here, where a failure still counts: it can mean that data was lost, and the
+            // part file must not be taken for a complete download then.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
             return file;
         } finally {
             // Failures while closing are ignored so that they cannot replace the returned file or
-            // an exception already thrown during the copy.
+            // an exception already thrown during the copy. After a complete download fos is
+            // closed already, and closing it again does nothing.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -96,6 +120,19 @@
             } catch (IOException e) {
 
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to the destination, replacing a file of that name. If that
+     * is not possible the destination is left as it is; it is never deleted to make room.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 }
